One unreadable owner folder at startup makes the storage metrics provider fail to build, so no owner's disk use is tracked. A failed quota lookup also surfaces as a bare store error that doesn't name the owner. Both failures should say which owner they concern.

The constructor walks every owner folder under the root and seeds each counter from FSMetricsProvider.diskUse. Nothing guards that loop. If measuring one folder throws, for example because of a broken entry or a permission problem, the exception leaves the constructor. The module registers the provider with `new StorageMetricsProviderImpl()` inside the registration call, so one bad folder probably means no StorageMetricsProvider is registered at all. The quota lookup in quotas() runs a store transaction. Any runtime failure there goes out of verifyQuotas as whatever the store threw, with nothing saying which owner's quotas were being read.

For the scan, I catch RuntimeException around each owner's measurement and log a warning naming the owner and the root. The loop then carries on with the other owners. I don't put an entry in the map for the failed owner. usage() already creates a zero counter lazily, so that owner starts at 0 bytes and moves on with FSMetricsProvider's updates, which is what the warning says. Failing the whole provider over one folder is worse than undercounting one owner, as long as the gap is logged. I leave a failure of readFolder itself alone, because that means the root as a whole is unusable.

For the quota lookup, quota enforcement must not be quietly skipped, so I won't turn a failure into a null result. A LocException is already localized and presumably meaningful to callers, so it passes through unchanged. Any other runtime exception is wrapped in an IllegalStateException whose message names the owner, with the original as its cause. A caller that today catches a specific store exception type would now see IllegalStateException instead, so this is a visible change. I update the quotas() comment to describe it.

Example: owners "a" and "b", where measuring "b" throws. Today construction throws and nothing is registered. After the change, "a" is seeded with its measured size, "b" gets a warning and reads 0 until its first update. A test should pin down both cases: an owner folder whose measurement fails, and a store that throws a plain RuntimeException during verifyQuotas, expecting an IllegalStateException that names the owner.

@@ -35,7 +35,12 @@
 		Path root = FSMetricsProvider.rootFolder();
 		if (fs != null && root != null && fs.exists(root)) {
 			for (Path owner : fs.readFolder(root)) {
-				usage.put(owner.lastPart(), new AtomicLong(FSMetricsProvider.diskUse(fs, root.concat(owner))));
+				try {
+					usage.put(owner.lastPart(), new AtomicLong(FSMetricsProvider.diskUse(fs, root.concat(owner))));
+				} catch (RuntimeException e) {
+					log.warn("Could not measure the disk use of " + owner.lastPart() + " under " + root
+							+ "; its use starts at 0 bytes", e);
+				}
 			}
 		}
 	}
@@ -77,18 +82,25 @@
 	}
 
 	/**
-	 * The owner's quotas, or null when there is no store or the owner has none.
+	 * The owner's quotas, or null when there is no store or the owner has none. A failure to read them
+	 * other than a LocException is thrown as an IllegalStateException naming the owner.
 	 */
 	private static Quotas quotas(final String owner) {
 		StoreProvider stores = ServiceRegistrar.get().getServiceOrNull(StoreProvider.class);
 		if (stores == null) {
 			return null;
 		}
-		return stores.createForConsumer(new Consumer(owner)).<Quotas>getTransaction().run(new TxScope<Quotas>() {
-			@Override
-			public Quotas wrap(Store store) {
-				return store.getConsumersStore().getConsumerQuotas(owner);
-			}
-		});
+		try {
+			return stores.createForConsumer(new Consumer(owner)).<Quotas>getTransaction().run(new TxScope<Quotas>() {
+				@Override
+				public Quotas wrap(Store store) {
+					return store.getConsumersStore().getConsumerQuotas(owner);
+				}
+			});
+		} catch (LocException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the disk quotas of owner " + owner, e);
+		}
 	}
 }
